Reading a signed-in account from a parcel accepts input in which the same known field occurs more than once. The later value silently replaces the earlier one, so a malformed parcel yields an account that looks normal but mixes values, and nobody can tell where it went wrong. Any field id from 1 to 12 that occurs a second time should make the read fail with the platform's bad-parcel exception, with a message giving the repeated id. Parcels holding each known field at most once, missing fields, and unknown ids, repeated or not, must behave as they do now.

The read loop takes one header at a time while the parcel position is before end, narrows it to its low 16 bits, and switches on the result. As the class comment says, each recognised id from 1 to 12 has its value stored in a local, and any other id goes to SafeParcelReader.o. Nothing in the loop remembers which ids have already gone by, so a second header with the same id is treated exactly like the first, and its value lands in the same local.

That is the weakness. The field format is a set of ids with values, and an id that occurs twice has no sensible meaning. A writer that stores each field once never produces it, so when it happens either the parcel was assembled wrongly or the reader has lost its place. The present code hides both by keeping whichever value came last, and the account constructor then receives a combination that no single well-formed account may have had.

A concrete case uses the header the existing comment already mentions, 0x00080003, which the cast turns into 3, the id for string3. Suppose a parcel carries that header twice, first with the text "a" and then with "b". Today string3 is "a" after the first pass and "b" after the second, and the loop goes on as if all were well. With the change, the first pass turns the record of seen ids from 0 into 8, which is 1 shifted left by 3. The second pass finds that bit already set and throws, with the message "Field id 3 appears more than once in account parcel", before the second text is read.

I considered letting the first value win by skipping the repeat, since the default branch already hands a header to SafeParcelReader.o. That would only swap one arbitrary choice for another: the account would still be built from contradictory input, and the caller would still not learn of it. Failing is the honest outcome, because the code has no basis for preferring either value.

Inferring a repeat from the locals themselves, say by testing whether string3 is already non-null, does not work either. A field that is present may legitimately hold null, 0 or 0L, and those are also the initial values, so such a test would miss some repeats. A separate record of ids avoids that confusion. An int is enough, since the known ids stop at 12 and each needs one bit; there is no need to allocate a set for every account that is read.

The range check in front of the shift matters. The id can be anything up to 65535 after the cast, and Java uses only the low five bits of the shift distance for an int. Without the check, id 35 would set the same bit as id 3, and a parcel with one of each would be refused for no reason. Ids outside 1 to 12 therefore leave the record untouched. They still reach the default branch, however often they occur, which keeps the tolerance for fields that this reader does not know, probably ones added by a newer writer.

Missing fields stay as they are too. The comment above the loop says that they keep null, 0 or 0L, and I leave that rule alone, because absence is a documented state here while repetition is not. The new record only ever objects to a second occurrence; it never asks at the end whether all twelve ids were present.

For the exception I pick BadParcelableException from android.os. It is the platform's own type for parcel content that cannot be turned into an object, it is unchecked, so the signature of createFromParcel stays as it is, and it takes a message. SafeParcelReader probably has its own way of reporting a bad parcel, but I have no call here that would raise it for this case. Code that catches only that type around a read would not catch this one, and that is still worth checking. When the exception is thrown, the parcel position is just past the repeated header, so the parcel should not be read further without being repositioned.

I take the id out of the switch expression into its own local, so that the check and the switch work from the same value and the cast is written once. The case labels are char and int constants, and both remain valid against an int. The class comment describes how each field is handled, so it has to mention the refusal as well, or it would soon mislead.

A test should pin down four things. A parcel with id 3 twice fails and the message contains 3. A parcel with each of the twelve ids once still gives the same account. A parcel that repeats an unknown id such as 13 is still read. A parcel holding id 3 and id 35 once each is accepted, which guards the range check. Repeating id 1 and id 12 in turn would also fix both ends of the range.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds a GoogleSignInAccount from a Parcel. createFromParcel reads a header for each field
  * while the parcel position is before end. It stores the value of each recognised field id 1 to 12
- * in a local and hands any other id to SafeParcelReader.o. It then passes the twelve values to the
- * account constructor in field-id order. newArray supplies the typed array that the
- * Parcelable.Creator contract requires.
+ * in a local and hands any other id to SafeParcelReader.o. A recognised id that occurs a second time
+ * is refused with a BadParcelableException, so a value already read is never replaced. It then
+ * passes the twelve values to the account constructor in field-id order. newArray supplies the typed
+ * array that the Parcelable.Creator contract requires.
  */
 package signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 
 public class GoogleSignInAccountCreator implements Parcelable.Creator {
+
+    // The recognised field ids run from the first to the last without a gap. Both must match the
+    // cases in createFromParcel. The last one has to stay below 32, because the ids already read
+    // are kept as bits of an int.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 12;
 
     @Override
     public Object createFromParcel(Parcel parcel) {
@@ -34,12 +42,17 @@
         String string12 = null;
         int versionCode = 0;
         long longValue = 0L;
+        // Bit n is set once the header of recognised field id n has been read.
+        int seenFields = 0;
         // A field missing from the parcel keeps its initial value here: null, 0 or 0L.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header, so a header of 0x00080003
-            // takes case 3 (string3).
-            switch ((char) header) {
+            // gives field id 3 and takes case 3 (string3).
+            int fieldId = (char) header;
+            // Checked before the value is read, so a repeated field never overwrites its local.
+            seenFields = markSeen(seenFields, fieldId);
+            switch (fieldId) {
                 // Default is written first but runs only when no case matches the id.
                 default:
                     SafeParcelReader.o(parcel, header);
@@ -93,4 +106,23 @@
         // Returns an array typed as GoogleSignInAccount[], so callers can cast it to that type.
         return new GoogleSignInAccount[size];
     }
+
+    /*
+     * Returns seenFields with the bit for fieldId added. Throws BadParcelableException if that bit
+     * is already set, because the parcel then holds two values for one field and neither can be
+     * preferred over the other.
+     */
+    private static int markSeen(int seenFields, int fieldId) {
+        // Unrecognised ids are skipped by the caller and may repeat. They must not reach the shift
+        // below: it uses only the low 5 bits of the id, so id 35 would count as id 3.
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new BadParcelableException(
+                    "Field id " + fieldId + " appears more than once in account parcel");
+        }
+        return seenFields | fieldBit;
+    }
 }
